A project's profiles can only be created empty, one at a time. There is no way to list their ids, to start a new profile from an existing one, to give a profile another id, or to drop one. Anyone who wants a "test" profile that matches "dev" has to re-enter every init parameter, database and host, and a stray profile can only be removed by editing project.xml by hand. The project should be able to list profile ids, copy a whole profile under a new id, rename one, and remove one. Taken or missing ids should be refused with a clear result.

Profiles are PROFILE elements under PROFILES, each with an ID attribute. The class comment says each one holds the INITPARAMS, DATABASES and HOSTS of that profile. Today the class reaches them in two ways. getProfile(id, create) looks one up through CompFunction.getById and can create it. getProfiles wraps every PROFILE element in a ProjectProfile, in document order. The only way to make a profile is to create an empty one and fill it piece by piece. Nothing removes or renames a profile, and there is no id listing, although functions and DBLog columns have one.

That is the gap I want to close, and it belongs to this class. The PROFILES section lives in the shared project element, and the init params and DBLog columns already have add, read and drop operations. Init params have add, get, ids and remove. DBLog columns have the same plus a map and a whole-section removal. Profiles, which bundle the most data, have the least support.

I'll add four public operations. getProfileIds returns the ids as a Set. copyProfile(from, to) duplicates a profile under a new id and returns the new ProjectProfile. renameProfile(from, to) changes the ID attribute in place and returns a boolean. removeProfile(id) detaches the element and returns a boolean. Results are null or false when the source is missing or the target id is already taken, so callers can report a refusal without catching anything. getProfile already uses null for "not there", so a null from copyProfile reads the same way.

The copy uses the JDOM element's own clone, cast back to Element. That duplicates everything under the profile: INITPARAMS and their texts, DATABASES and HOSTS. The clone comes back detached, so I can add it to PROFILES directly. I then overwrite its ID attribute with setAttribute("ID", to). I considered building the copy through getProfile(to, true) and replaying each init param with addInitParam. That would only carry over init params, and I would have to know the inner layout of DATABASES and HOSTS, which belongs to other wrappers. Cloning keeps this class out of their structure. I append the copy at the end of PROFILES, so getProfiles and getProfileIds list it last. Existing profiles keep their order.

For every lookup I'll use one private helper that calls CompFunction.getById(project, "PROFILES", "PROFILE", id, false). It returns null for a null id instead of passing null into CompFunction, whose behaviour with a null id I would rather not depend on. Passing false matters. A probe for the target id must never create the very profile it is checking for. A lookup for a missing source must not leave an empty PROFILE behind. getProfile already locates profiles through getById with the same group and element names, so the new operations see exactly the profiles that getProfile sees.

getProfileIds reuses the private values helper with project, "PROFILES" and "PROFILE", and keeps only the key set in a new LinkedHashSet. That matches getFunctionsId and getInitParamIds. The text a values map stores for a PROFILE element is meaningless here, but the keys are the ID attributes in document order, which is what I want. values already returns an empty map when the group is missing, so a project without PROFILES yields an empty set. I'll extend that comment in values, since profiles become a second caller that relies on it.

Rename and copy share one rule: the target must not already exist. That covers from equal to to. Copying or renaming a profile onto itself finds the target taken and is refused, not turned into a duplicate ID. Two PROFILE elements with the same ID would be ambiguous for getById. values would also merge them into one key, so refusing is the safe choice. A null target is refused as well.

removeProfile detaches the element with removeContent on the PROFILES child. That child must exist when the lookup found a profile, because getById looked inside it. I use removeContent instead of CompFunction.removeById because I want to report whether anything was removed. The PROFILES element itself stays even when it becomes empty. getProfiles and getProfileIds handle an empty section the same as a missing one.

One edge needs care. The init param methods go through CompFunction.getProfile, and addInitParam(id, value) uses the profile "". That default probably lives as a PROFILE with an empty ID, and getById probably finds it the same way. If so, these operations treat it like any other profile. Copying "" to "prod" seeds a production profile from the defaults, which is useful. Renaming or removing "" drops the defaults, and that decision is left to the caller. I won't special-case it without knowing more about how CompFunction.getProfile maps "".

An example makes the difference concrete. Take a project whose PROFILES holds PROFILE ID="dev" with INITPARAM ID="dsn" text "jdbc:a", and nothing else. Today getProfile("test", true) creates an empty test profile, and getInitParam("dsn", "test") returns "". After the change, copyProfile("dev", "test") returns a wrapper over the new element, and getInitParam("dsn", "test") should return "jdbc:a". That assumes getInitParam resolves profiles the same way, which is probably so. getProfileIds then returns dev followed by test. A second copyProfile("dev", "test") returns null and leaves the tree as it is. renameProfile("test", "qa") returns true, and getProfileIds becomes dev, qa. removeProfile("qa") returns true, and a second call returns false.

Nothing existing changes behaviour. getProfile, getProfiles and the init param, function and DBLog methods keep their lines, so every current caller gets what it gets today. This includes Hosts iterating getProfiles and the integration code iterating getInitParamIds. I'll also update the header comment and the class javadoc so they say profiles can now be listed, copied, renamed and removed as a whole.

A test should pin down several things. A copy carries init params and a DATABASES child, and afterwards the two profiles are independent, so changing an init param in the copy leaves the source unchanged. The copy appears last in getProfileIds. Copying or renaming onto an existing id, onto the same id, or from a missing id returns null or false and does not change the tree, and in particular creates no empty PROFILE. Removing a missing profile returns false. getProfileIds on a bare project returns an empty set.

@@ -2,7 +2,8 @@
  * Wraps the JDOM tree of a project definition and gives typed access to its sections. DEFINITION
  * and LOGIN values go through a pair of private helpers each, and id-keyed groups (init params per
  * profile, functions, DBLog columns) go through values, value and CompFunction. Profiles come back
- * as ProjectProfile wrappers. Every setter writes into the shared project element, so changes land
+ * as ProjectProfile wrappers and can be listed by id, copied, renamed and removed as a whole. Every
+ * setter writes into the shared project element, so changes land
  * in the tree; only the parent project and the CVS user are held outside it. Databases and Hosts
  * wrappers are built fresh on each call, and getVersion reads the generated project.jsp from disk.
  */
@@ -37,6 +38,7 @@
  *   DBLOG        DATABASE TABLE COLUMNS/COLUMN@ID (value)
  *   DATABASES    DATABASE@ID ...        HOSTS  HOST@ID ...
  *   PROFILES     PROFILE@ID  (INITPARAMS, DATABASES and HOSTS of that profile)
+ *                a profile can be copied, renamed or removed together with all it holds
  * </pre>
  * The parent project and the CVS user are kept in memory only.
  */
@@ -330,7 +332,8 @@
 		// earlier one but keeps the first position.
 		Map ret = new LinkedHashMap();
 		// A null parent or a missing group gives an empty map, so callers can pass a profile or
-		// DBLOG that does not exist.
+		// DBLOG that does not exist; the profile id listing relies on this for a missing PROFILES
+		// section.
 		if (parent != null && parent.getChild(group) != null) {
 			Iterator it = parent.getChild(group).getChildren(name).iterator();
 			while (it.hasNext()) {
@@ -435,6 +438,11 @@
 	}
 
 	// PROFILES --------------------------------------------------------------
+
+	private Element profileElement(String id) {
+		// Looks up without creating, so probing a source or a target never adds an empty profile.
+		return (id == null) ? null : CompFunction.getById(project, "PROFILES", "PROFILE", id, false);
+	}
 
 	/**
 	 * The profile, created when missing and create is set; null otherwise.
@@ -456,4 +464,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The ids of all profiles in document order; empty without a PROFILES section.
+	 */
+	public Set getProfileIds() {
+		// Only the keys matter; the text of a PROFILE element is not a value.
+		return new LinkedHashSet(values(project, "PROFILES", "PROFILE").keySet());
+	}
+
+	/**
+	 * Copies the profile from, with its INITPARAMS, DATABASES and HOSTS, into a new profile to,
+	 * placed after the last profile. Null when from is missing or to is null or already taken.
+	 */
+	public ProjectProfile copyProfile(String from, String to) {
+		Element src = profileElement(from);
+		// A taken target, including from itself, is refused so that no two profiles share an ID.
+		if (src == null || to == null || profileElement(to) != null)
+			return null;
+		// The clone is detached and holds the whole subtree, so the two profiles stay independent.
+		Element copy = (Element) src.clone();
+		copy.setAttribute("ID", to);
+		project.getChild("PROFILES").addContent(copy);
+		return new ProjectProfile(copy);
+	}
+
+	/**
+	 * Gives the profile from the id to, keeping its place and content. False when from is missing
+	 * or to is null or already taken.
+	 */
+	public boolean renameProfile(String from, String to) {
+		Element ele = profileElement(from);
+		if (ele == null || to == null || profileElement(to) != null)
+			return false;
+		ele.setAttribute("ID", to);
+		return true;
+	}
+
+	/**
+	 * Removes the profile with everything it holds. False when there is no such profile; the
+	 * PROFILES section stays even when it becomes empty.
+	 */
+	public boolean removeProfile(String id) {
+		Element ele = profileElement(id);
+		if (ele == null)
+			return false;
+		// The lookup found the profile inside PROFILES, so that section exists here.
+		project.getChild("PROFILES").removeContent(ele);
+		return true;
+	}
 }
